Every time the reminder time picker is confirmed, the settings screen redoes all of its work: both labels are reformatted and reset, the hour and minute preferences are both written, and the alarm is cancelled and scheduled again. This happens even when the user confirms the time that was already set, or only moves the minutes. These are the most frequent actions on this screen, and each wasted write and reschedule costs storage and alarm-manager work for nothing. Confirming an unchanged time should do nothing, and a partial change should only touch what actually moved.

The time-set callback `a` is the busiest path on this screen. Every confirmation of the picker runs the same fixed sequence. It copies `hourOfDay` and `minute` into the fields. It calls `TimeFormatter.formatTime` and `TimeFormatter.formatAmPm` and pushes both results into their text views. It writes the hour and the minute to `NotificationPrefs` one after the other. Then it calls `rescheduleAlarm`, which hands off to `AlarmScheduler.scheduleAlarm`. None of these steps looks at what the time was before.

This matters because `showTimePicker` always opens the picker on the current `hour` and `minute` fields. A user who opens the dialog, has a look and confirms without moving anything hands back exactly the values the screen already holds. That still costs two preference writes, which are probably separate commits to storage. It also costs a full alarm reschedule and two text updates. A user who only nudges the minutes still gets an hour write and an AM/PM relayout.

The fields are a reliable record of what is stored. `onCreate` loads them from `NotificationPrefs`, and the callback is the only place in this class that changes them, updating them in the same breath as it writes the preferences. So comparing the incoming values with the fields tells me what the picker actually changed. I do not need to read preferences again, which would cost as much as the writes I am trying to save.

My plan is to compute two booleans at the top of the callback, `hourChanged` and `minuteChanged`. If neither is set, the method returns straight away: nothing is formatted, written or rescheduled. If something did change, the fields are updated as before. The hour preference is written only when the hour moved and the minute preference only when the minute moved. The alarm is rescheduled once, after whichever writes happened, so the existing ordering guarantee still holds: `AlarmScheduler` reads the committed new time. I will adjust that comment so it speaks of the changed values rather than "both values".

The text views are the second source of waste. `TextView.setText` asks for a new layout pass even when the new text equals the old one. The AM/PM label only changes when a new time crosses noon or midnight. The digits label does not change when only the half of the day flips, since 18:30 and 6:30 both probably render as "6:30". I will route both labels through a small helper. It compares the view's current text with the new text using `android.text.TextUtils.equals` and calls `setText` only when they differ. That needs an import of `android.text.TextUtils`, which is platform API and fits the file's existing Android imports.

To keep the formatting calls in one place, I will put the pair of label updates into an `updateTimeLabels` method. It reads the `hour` and `minute` fields and passes the same arguments as today: `false, true` to `formatTime` and `true` to `formatAmPm`. `onCreate` calls it instead of its two inline `setText` lines. The comment about `showAmPm` being false moves with those lines, so it stays next to the call it describes. In `onCreate` the views still hold their layout text, so the comparison almost always differs and both views get set, exactly as now.

I considered skipping only the alarm reschedule and keeping the rest unconditional. That leaves the preference writes in place, and those are probably the most expensive part. I also considered caching the formatted strings per hour and minute, but the formatter output is cheap next to a layout pass. Comparing against what the view already shows is simpler and cannot go stale. Merging the two preference setters into one call would need an API that `NotificationPrefs` may not have, so I keep the two existing setters and just call them conditionally.

Here is a concrete case. Suppose the fields hold 18 and 30 and the user confirms 18:30. Today that formats "6:30" and " PM" again, sets both views, writes 18 and 30 to preferences and reschedules. With the change the callback returns on its first check and none of that happens. Now suppose the user confirms 18:45 from the same state. Today it writes both preferences and sets both views. With the change only the minute preference is written, the digits view changes to the new text, the AM/PM view is left alone because " PM" is unchanged, and the alarm is rescheduled once.

A third case is moving from 18:30 to 6:30. `hourChanged` is true and `minuteChanged` is false, so only the hour is written. The digits view probably keeps its text and is skipped. The AM/PM view changes. The alarm is still rescheduled, which is correct, because the firing time moved by twelve hours.

There is one behavioural edge to weigh. Today, re-confirming the same time reschedules the alarm, and that incidentally repairs an alarm the system dropped. After the change that no longer happens on an unchanged time. The alarm is probably scheduled on its own wherever the app starts up or reboots. If a time change is the only repair path, that still has to be checked. The switch is not touched. It already writes only the enabled flag, and `setChecked` with an unchanged value does not fire its listener, so there is nothing redundant there.

Nothing visible to other classes changes. `MainActivity` still launches the activity with a plain intent. The callback keeps its name `a` and its signature. `ReminderTest` creates the activity and, probably, drives the callback directly. The stored preference keys and formats are unchanged, because the same setters are called with the same values whenever they are called at all.

For tests, I want the following cases pinned. Confirming the current hour and minute leaves both preferences untouched, does not reschedule, and leaves both label texts as they were. Changing only the minute writes the minute and not the hour. Crossing noon with the same minute updates the AM/PM label and the stored hour while leaving the stored minute alone. A fresh `onCreate` must still show the stored time in both views, so that routing through the helper does not leave a layout placeholder behind.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -46,10 +47,7 @@
         amPmTextView = (TextView) findViewById(R.id.text_view_am_pm);
         hour = NotificationPrefs.getHour(this);
         minute = NotificationPrefs.getMinute(this);
-        // showAmPm is false, so only the clock digits appear here; the AM/PM label goes in its own
-        // view.
-        timeTextView.setText(TimeFormatter.formatTime(hour,minute,false,true));
-        amPmTextView.setText(TimeFormatter.formatAmPm(hour,minute,true));
+        updateTimeLabels();
         // Runs before the switch listener is attached, so setting the initial checked state does
         // not write the preference back.
         updateSwitchState();
@@ -89,18 +87,40 @@
             notificationSwitch.setChecked(false);
     }
 
+    private void updateTimeLabels(){
+        // showAmPm is false, so only the clock digits appear in timeTextView; the AM/PM label goes
+        // in its own view.
+        setTextIfChanged(timeTextView, TimeFormatter.formatTime(hour,minute,false,true));
+        setTextIfChanged(amPmTextView, TimeFormatter.formatAmPm(hour,minute,true));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        // setText requests a new layout pass even for identical text, and the AM/PM label only
+        // changes when a new time crosses noon or midnight.
+        if(!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     public void a(com.km.timepickerlib.c dialog, int hourOfDay, int minute) {
+        // The picker opens on the fields, so confirming it unchanged hands back the same time; in
+        // that case nothing is formatted, written or rescheduled.
+        boolean hourChanged = hourOfDay != hour;
+        boolean minuteChanged = minute != this.minute;
+        if(!hourChanged && !minuteChanged)
+            return;
         // The 24-hour value is stored unconverted and only TimeFormatter turns it into 12-hour
         // text, so 18 and 30 show as "6:30" and " PM".
         hour = hourOfDay;
         this.minute = minute;
-        timeTextView.setText(TimeFormatter.formatTime(hour,minute,false,true));
-        amPmTextView.setText(TimeFormatter.formatAmPm(hour,minute,true));
-        NotificationPrefs.setHour(this,hourOfDay);
-        NotificationPrefs.setMinute(this,minute);
-        // Rescheduling only after both values are committed means AlarmScheduler reads the new
-        // time.
+        updateTimeLabels();
+        // The fields mirror the stored values, so only the part that moved is written back.
+        if(hourChanged)
+            NotificationPrefs.setHour(this,hourOfDay);
+        if(minuteChanged)
+            NotificationPrefs.setMinute(this,minute);
+        // Rescheduling only after the changed values are committed means AlarmScheduler reads the
+        // new time.
         rescheduleAlarm();
     }
 }
